The key tests check delete and the cursor moves only at the ends of the field, and they check text and cursor position in separate steps. Editing inside the field, where most real typing happens, should be covered, with text and cursor checked together.

The key tests drive the field through `press`, which only calls `applyKey` for each id. Afterwards they read the text and `getSelectionStart()` with two separate `assertEquals` calls. The delete and cursor-move cases seem to start at index 0 or at the end of the field, so those keys are only tried at their limits. Nothing checks that delete in the middle removes the character before the cursor, or that the cursor then lands in the right place. A fault that shifts the cursor by one after an inner delete would slip through.

I want one small assertion that states the text and the cursor together, so a new case reads like the field it expects. I use a '|' marker in the expected string: `assertField("1|3")` means the field reads "13" with the cursor at index 1. The helper strips the marker for the text check and uses `indexOf('|')` for the cursor check. This is easier to read than pairs of asserts with bare indices. It also makes a wrong cursor fail on the same line as a wrong text. I leave the existing tests as they are, so no current check changes. Every expression the tests evaluate is free of '|', so the marker cannot clash with field text.

The new case starts from "123" with the cursor at index 2 and presses delete. It expects "13" with the cursor at 1, because the removed character is the 2 before the cursor and the cursor moves back past it. Then one right move should give index 2, which is the end of "13". Two left moves from there should reach index 0. This pins down the ordinary one-step behaviour of each move, inside the field rather than at a limit.

Under the present tests, a delete from index 2 of "123" that left "13" with the cursor still at 2 would go unnoticed. The new case fails on `assertField("1|3")` in that situation.

@@ -54,6 +54,15 @@
 	private void press(int... keys) {
 		for (int key : keys)
 			manager.applyKey(key, input);
+	}
+
+	/**
+	 * Checks the field text and the cursor together; expected marks the cursor with '|', so
+	 * "1|3" means the field reads "13" with the cursor at index 1.
+	 */
+	private void assertField(String expected) {
+		assertEquals(expected.replace("|", ""), input.getText().toString());
+		assertEquals(expected.indexOf('|'), input.getSelectionStart());
 	}
 
 	@Test
@@ -150,4 +159,18 @@
 		assertEquals("0", manager.applyKey(R.id.button_ce, input).getText());
 		assertEquals("", input.getText().toString());
 	}
+
+	@Test
+	public void deleteAndCursorMovesWorkInsideTheField() {
+		input.setText("123");
+		input.setSelection(2);
+		// Delete removes the character before the cursor, here the 2, and the cursor follows it
+		// back to index 1.
+		press(R.id.button_delete);
+		assertField("1|3");
+		press(R.id.button_mv_right);
+		assertField("13|");
+		press(R.id.button_mv_left, R.id.button_mv_left);
+		assertField("|13");
+	}
 }
